Views built on the corner tick base class always show ticks at all four corners of the frame. A screen that wants to mark only some of them, for instance two opposite corners or just the bottom pair, has no way to ask for that, because the drawing is fixed. Let a view choose which corners get ticks, in any combination including none, and let that choice be altered while the view is on screen. Views that choose nothing must keep drawing all four corners exactly as they do today, with the same geometry and the same stroke order.

The drawing half of onDraw is a fixed run of sixteen drawLine calls, four for each corner. Nothing around them is conditional, so any view that reaches this code gets every corner. A subclass that wants two corners can probably only override onDraw and repeat the geometry, since calling the inherited version paints all four. That is a clumsy price for a purely visual choice, and the choice belongs next to the code that paints the corners.

The natural shape is a set of four independent flags. Any combination makes sense, so an enumeration of presets such as "top only" or "diagonal" would either miss cases or grow to cover all sixteen. Four booleans with four setters would also work, but a caller who wants one corner would then have to make three calls to switch the others off. An int made of bits is the usual Android way to pass such a set, and it keeps the whole choice in one call: setVisibleCorners(CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT). I add CORNERS_ALL as well, both as the default and as a way back to it.

The simplest way to apply the flags would be to wrap each group of four drawLine calls in its own condition. That means indenting sixteen long lines that differ only in their end points, signs and paint. All four groups follow one pattern: start at a corner point, draw a horizontal leg and a vertical leg in black, then draw the same two in white. I would rather state that pattern once in a private drawCorner, which takes the corner point and two signed leg lengths. Each corner then becomes a single conditional line, and it is easy to see that each flag governs exactly one corner.

The signs carry what the present comments explain. From the left edge the horizontal leg runs by +tickLength, and from the right edge by -tickLength. From the top the vertical leg runs by +tickLength, and from the bottom by -tickLength. Adding a negated float gives the same result as subtracting it, and right is the same originX + width sum that the present lines form each time, so the coordinates do not move. One comment above the four calls replaces the separate remarks about right-hand and bottom ticks.

Take a frame with originX 10, originY 10, width 980 and height 400, and let dynamicSize be 40. The shortest edge is 400, a quarter of it is 100, which is above 40, so tickLength is 40. Today the top-right corner draws from (990, 10) to (950, 10) and from (990, 10) to (990, 50), in black and then in white. With the default flags the new call passes 990, 10, -40 and 40, and drawCorner produces those same four lines. In total there are still sixteen calls in the same order.

For the same frame with only top-left and bottom-right selected, there are eight calls. Top-left gives legs to (50, 10) and (10, 50), and bottom-right starts at (990, 410) with legs to (950, 410) and (990, 370). Today there is no input that gives this result. A small frame follows the same path: with width 120, height 400 and the same origin, 30 is not above 40, so tickLength is 20. Bottom-left alone then draws from (10, 410) to (30, 410) and to (10, 390), once per paint.

The default needs some care. The constructor hands over to super(context) first, and a field initialiser here runs only after that returns. That is harmless for visibleCorners, because onDraw should not run while the object is still being built, and a subclass constructor that calls the setter after its own super call comes later than the initialiser. I prefer the initialiser to assigning the value in init, since the default then does not depend on when init is called. If the field were left at zero, every existing view would lose its ticks.

Zero is a legitimate value and simply draws no corner. I do not skip the rest of onDraw in that case: as the comment at the top of the file says, onDraw writes the clamped origin and size back into the fields, and other code may well read them. Bits outside the four constants match none of the conditions and have no effect, so rejecting them would add an exception for something harmless.

The setter also calls invalidate, so that a choice made on a view already showing leads to a redraw rather than waiting for some unrelated one. This brings the usual rule that it is called on the UI thread. I leave setMaxLCDSize as it is, because its behaviour is a separate matter.

The comment at the top of the file says that each corner gets two legs, which stops being true once corners can be switched off, so it has to speak of visible corners. The class description gains a sentence on the default. A test should record the drawLine calls on a mock canvas and pin down the full sixteen with their order, paints and coordinates when nothing is chosen. It should then check each flag alone for its four calls, a diagonal pair for eight, and zero for none.

@@ -1,7 +1,8 @@
 /*
  * Before drawing, onDraw writes the clamped origin and size back into the fields, so each later
  * frame starts from the values already adjusted. It then works out one tick length from the
- * shortest edge and the larger of the two minimum sizes. Each corner gets two legs of that length.
+ * shortest edge and the larger of the two minimum sizes. Each visible corner gets two legs of that
+ * length.
  * Each leg is drawn with the black paint and then again with the white paint, so the white stroke
  * lies on top.
  */
@@ -18,12 +19,21 @@
  * <p>The tick length adapts to the shortest frame edge. An origin at or below
  * zero falls back to the LCD inset, and the frame is shrunk so that it stays
  * inside the layout.</p>
+ *
+ * <p>All four corners are drawn unless {@link #setVisibleCorners} selects fewer.</p>
  */
 public abstract class CornerTickView extends LcdBaseView {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     public int maxLcdSize;
     public float originX;
     public float originY;
     public RectF bounds;
+    private int visibleCorners = CORNERS_ALL;
 
     public CornerTickView(final Context context) {
         super(context);
@@ -56,33 +66,27 @@
         // an edge of 400 gives 100 > 40 and so a tick of 40.
         final float tickLength = shortestEdge / 4.0f <= dynamicSize ? shortestEdge / 6.0f : dynamicSize;
 
-        // Top-left
-        canvas.drawLine(originX, originY, originX + tickLength, originY, blackPaint);
-        canvas.drawLine(originX, originY, originX, originY + tickLength, blackPaint);
-        // The white pass repeats the same coordinates as the black pass so that it covers them.
-        canvas.drawLine(originX, originY, originX + tickLength, originY, whitePaint);
-        canvas.drawLine(originX, originY, originX, originY + tickLength, whitePaint);
+        final float right = originX + width;
+        final float bottom = originY + height;
+        // Right-hand and bottom corners pass negative legs so that they point back into the frame.
+        if ((visibleCorners & CORNER_TOP_LEFT) != 0) drawCorner(canvas, originX, originY, tickLength, tickLength);
+        if ((visibleCorners & CORNER_TOP_RIGHT) != 0) drawCorner(canvas, right, originY, -tickLength, tickLength);
+        if ((visibleCorners & CORNER_BOTTOM_LEFT) != 0) drawCorner(canvas, originX, bottom, tickLength, -tickLength);
+        if ((visibleCorners & CORNER_BOTTOM_RIGHT) != 0) drawCorner(canvas, right, bottom, -tickLength, -tickLength);
+    }
 
-        // Top-right
-        canvas.drawLine(originX + width, originY, originX + width - tickLength, originY, blackPaint);
-        // Right-hand ticks subtract tickLength in x so the horizontal leg points back into the
-        // frame.
-        canvas.drawLine(originX + width, originY, originX + width, originY + tickLength, blackPaint);
-        canvas.drawLine(originX + width, originY, originX + width - tickLength, originY, whitePaint);
-        canvas.drawLine(originX + width, originY, originX + width, originY + tickLength, whitePaint);
+    // The white pass repeats the same coordinates as the black pass so that it covers them.
+    private void drawCorner(final Canvas canvas, final float x, final float y, final float legX, final float legY) {
+        canvas.drawLine(x, y, x + legX, y, blackPaint);
+        canvas.drawLine(x, y, x, y + legY, blackPaint);
+        canvas.drawLine(x, y, x + legX, y, whitePaint);
+        canvas.drawLine(x, y, x, y + legY, whitePaint);
+    }
 
-        // Bottom-left
-        canvas.drawLine(originX, originY + height, originX + tickLength, originY + height, blackPaint);
-        // Bottom ticks subtract tickLength in y so the vertical leg points up into the frame.
-        canvas.drawLine(originX, originY + height, originX, originY + height - tickLength, blackPaint);
-        canvas.drawLine(originX, originY + height, originX + tickLength, originY + height, whitePaint);
-        canvas.drawLine(originX, originY + height, originX, originY + height - tickLength, whitePaint);
-
-        // Bottom-right
-        canvas.drawLine(originX + width, originY + height, originX + width - tickLength, originY + height, blackPaint);
-        canvas.drawLine(originX + width, originY + height, originX + width, originY + height - tickLength, blackPaint);
-        canvas.drawLine(originX + width, originY + height, originX + width - tickLength, originY + height, whitePaint);
-        canvas.drawLine(originX + width, originY + height, originX + width, originY + height - tickLength, whitePaint);
+    /** Selects the corners that get ticks, as a combination of the CORNER_ flags; 0 draws none. */
+    public void setVisibleCorners(final int corners) {
+        visibleCorners = corners;
+        invalidate();
     }
 
     public void setMaxLCDSize(final int size) {
